When a serialized `GroupDeleteResult` lacks its group name or its table list, decoding fails with a bare `NullPointerException`. That error names neither the field nor the type, and it slips past code that handles serialization errors. Incomplete input should instead fail with the serialization library's own `MissingFieldException`, which should identify the type and list every required field that is absent, so that one failure shows everything to fix. Anyone who catches the `NullPointerException` today will notice the change. Complete input, with or without `dataNotice`, must decode exactly as it does now.

`deserialize` starts with `dataNotice`, `group` and `tables` all set to null and fills them as the input supplies them. In indexed mode the loop runs until `decodeElementIndex` returns `DECODE_DONE`, and nothing at that point asks whether the required fields have arrived. The first place that notices is the constructor call at the end, where `group!!` and `tables!!` turn a leftover null into a `NullPointerException`.

That is the wrong kind of failure for bad input. A `NullPointerException` suggests a bug in the program, while the real cause is that the data is incomplete. It is also not a `SerializationException`, so code that guards a decode call by catching the library's exception type does not catch it. `GroupDeleteResult.Companion.serializer()` returns this object, so code that takes its serializer from there meets the same behaviour.

Take an input that holds only `tables` with the value `["orders"]`, read in indexed mode. At present `group` is still null after the loop, `group!!` throws, and the exception carries no field name. With the check in place, the same input gives a `MissingFieldException` whose `missingFields` is a list containing just `group`. For an empty object, the present code fails on `group!!` and never gets as far as `tables!!`, so the author of the input would repair one field only to hit the next. The new code reports `group` and `tables` together.

I use `MissingFieldException` rather than a plain `SerializationException` with a message of my own. It is the type the library has for exactly this case, it extends `SerializationException`, and it exposes the absent names as a list as well as in its message. Its constructor that takes a list and a serial name also builds the wording, so I have no message text to maintain. That constructor is public in current releases of the library, but the version the build pins still has to be checked. Wrapping each `!!` in its own `?:` with a throw would be shorter, but it would stop at the first absent field, just as the present code does.

The check sits after `endStructure` and before either constructor call, so it covers both constructor branches in one place. Because it throws when either local is null, the compiler can treat `group` and `tables` as non-null below it, and the `!!` operators are no longer needed. A small private function builds the exception. It takes the field names from `descriptor`, at the same indices 1 and 2 that decoding uses, so the reported names cannot drift from the declared ones.

The condition tests for null and nothing else. An empty string for `group` or an empty list for `tables` is a value that did arrive, so both are still accepted. An absent `dataNotice` is not an error either: it still selects the constructor call that leaves the argument out and keeps the class's default. An explicit null for `group` is a different matter, since `decodeStringElement` has to deal with it inside the decoder before this check is reached, and that stays as it is.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around decoding would stop matching, though relying on that is improbable. I document the new exception on `deserialize`, and I add a short comment at `DECODE_DONE`, because that is where a reader would otherwise wonder why the loop ends without checking anything.

Tests should decode an input without `group`, one without `tables` and one without both, and assert on the exception type and on the exact contents and order of `missingFields`. They should avoid comparing the whole message, because a format can probably append its own location to it. Two more cases should pin down what must not change: a complete input that omits `dataNotice`, and one with an empty `tables` list. Both should decode without an error.

@@ -9,6 +9,7 @@
 import com.alravia.dbschema.ai.domain.tool.diagram.group.GroupDeleteResult
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +44,13 @@
         return arrayOf(String.serializer(), String.serializer(), elementSerializers[2].value)
     }
 
+    /**
+     * Only dataNotice may be absent from the input. An empty group name or an empty table list
+     * counts as present and is accepted.
+     *
+     * @throws MissingFieldException if group, tables or both are absent; it lists every absent
+     * required field, not just the first one.
+     */
     public override fun deserialize(decoder: Decoder): GroupDeleteResult {
         var dataNotice: String? = null
         var group: String? = null
@@ -59,6 +67,8 @@
         } else {
             while(true) {
                 when(val index = input.decodeElementIndex(descriptor)) {
+                    // The input may end before every field has arrived. Whatever it left out is
+                    // still null here and is checked once the structure is closed.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> dataNotice = input.decodeStringElement(descriptor, 0)
                     1 -> group = input.decodeStringElement(descriptor, 1)
@@ -70,8 +80,27 @@
             }
         }
         input.endStructure(descriptor)
+        // Incomplete input is a serialization error, so it must not surface as a null pointer.
+        if (group == null || tables == null) {
+            throw missingRequiredFields(group, tables)
+        }
         // A missing dataNotice keeps the class's default.
-        return if (dataNotice == null) GroupDeleteResult(group = group!!, tables = tables!!)
-        else GroupDeleteResult(dataNotice = dataNotice, group = group!!, tables = tables!!)
+        return if (dataNotice == null) GroupDeleteResult(group = group, tables = tables)
+        else GroupDeleteResult(dataNotice = dataNotice, group = group, tables = tables)
+    }
+
+    /**
+     * Builds the error for input that lacks required fields. A null argument means that the field
+     * never arrived. The names come from the descriptor, at the same indices that decoding uses.
+     */
+    private fun missingRequiredFields(group: String?, tables: List<String>?): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (group == null) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        if (tables == null) {
+            missingFields.add(descriptor.getElementName(2))
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 }
